Steps recorded on the back stack always play one enter/exit animation pair in both directions. With a directional pair such as a slide, going back looks like going forward again: the returning screen comes in from the same side the new one did. Callers of FragmentNavigator should be able to choose separate animations for the way back when they replace a fragment with a back-stack step. Either direction may also be left without animation, independently of the other, under the existing both-ids-positive rule. Existing calls must keep animating exactly as they do now.

The animated path is the same in the three places I am looking at: replace, replaceWithBackStack and add each take enterAnim and exitAnim, check that both are greater than 0, and then call setCustomAnimations with enterAnim, exitAnim, enterAnim, exitAnim. The last two arguments are the ones the fragment library uses when a recorded step is popped, so the forward pair is always reused for the way back. The comment in replace says as much.

For a fade that reuse is harmless, because a fade has no direction. For a slide it is wrong. Say a caller passes 11 for a slide in from the right and 12 for a slide out to the left. Today the transaction gets 11, 12, 11, 12. On a pop the returning fragment plays 11 and comes in from the right, and the leaving one plays 12 and goes out to the left, which is the same motion as going forward. There is no argument through which a caller could ask for anything else.

What I want is a form of replaceWithBackStack that takes two further ids, popEnterAnim and popExitAnim. With 11, 12, 13, 14, where 13 and 14 are the mirrored slides, the transaction receives exactly 11, 12, 13, 14, and the pop runs the other way. The four-argument method then only forwards its pair twice, so 11, 12 still yields 11, 12, 11, 12. Replacing the fragment, tagging it and recording the step under "XAG" happen in one body, and both forms go through it.

I limit the new choice to the back-stack replace. The pop ids only matter for a transaction that has been recorded, and neither replace nor add calls addToBackStack before it commits. Giving those two extra parameters would offer callers a setting with no effect. They keep their signatures and go on passing their pair for both directions.

The alternative would be to guess a reversed pair, for instance by swapping enterAnim and exitAnim for the pop. That does not work: swapping 11 and 12 would have the returning fragment play an exit animation as it arrives. A mirrored slide needs different resources, and only the caller knows them. Changing what the existing four-argument call does on a pop would also alter screens that rely on it today, so the choice has to be explicit.

The guard needs some thought once there are two pairs. Today one check covers everything: if either id is 0 or negative, setCustomAnimations is not called. If I kept only that check, a caller who wants an instant replace but an animated return, passing 0, 0, 13, 14, would lose the pop animation without any hint. If I checked all four ids together, a caller passing 11, 12, 0, 0 would lose the forward one. So each pair is judged by itself with the same rule, both ids positive, and a pair that fails is passed as 0, which the fragment library treats as no animation. For 0, 0, 13, 14 the transaction gets 0, 0, 13, 14, and for 11, 12, 0, 0 it gets 11, 12, 0, 0. When neither pair qualifies, the call is skipped as before.

That rule is longer than the present check, and the present check already stands in three copies. I put it in one private static helper, applyAnimations, and have all three methods use it, so the meaning of a non-positive id cannot drift between them. For the old methods both pairs are the same, so the two checks always agree: 11, 12 leads to the same call as now, and 11, 0 leads to no call, also as now. A half-filled pair is never partly applied.

The callers I know of, BaseBottomSheetFragment, BaseFragment2 and KitFragment, each build a FragmentNavigator from a FragmentManager and store it in fragmentKit. The constructor does not change, so they are unaffected. The new form is a method of the class and not of the Navigator interface. If fragmentKit is declared as Navigator, which is probably so, those screens reach the new form only once the interface offers it too. That still has to be checked, and it can follow separately, since adding an abstract method to the interface could break other implementers.

The comments have to follow. The class description speaks of a single back-stack variant and of both ids being positive, so it should mention pairs and the separate pop animations. The remark in replace about 0 skipping the animations stays true but should say what the pop half means there. The new method needs a description of which id plays on which fragment, because popEnterAnim belongs to the returning fragment and popExitAnim to the one being popped, and that is easy to mix up.

A test should use a mocked FragmentManager and transaction and check the arguments of setCustomAnimations. It should pin 11, 12, 13, 14 passed through in order, the two cases with one pair at 0, and no call at all for 0, 0, 0, 0. It should also pin the old four-argument form giving 11, 12, 11, 12, and a mixed pair such as 11, 0 giving no call. Finally, the six-argument form must still record its step under "XAG", as the four-argument one does.

@@ -1,7 +1,8 @@
 /*
  * Carries out Navigator calls on one FragmentManager. Each add or replace tags the fragment with
- * its class's simple name, sets custom animations only when both ids are positive, and commits;
- * the back-stack variant also records the step so a pop reverses it. The default and animated
+ * its class's simple name, sets custom animations only when both ids of a pair are positive, and
+ * commits; the back-stack variants also record the step so a pop reverses it, and one of them
+ * takes a separate pair of animations for that pop. The default and animated
  * helpers pass the platform fade animations, and remove always fades.
  */
 package app.navigation;
@@ -33,11 +34,9 @@
         // apart.
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Passing 0 for either id skips custom animations; the same pair also serves as the pop
-        // enter and pop exit animations.
-        if (enterAnim > 0 && exitAnim > 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
-        }
+        // Passing 0 for either id skips custom animations. This step is not recorded, so the pop
+        // pair has no use of its own here and simply repeats the first one.
+        applyAnimations(transaction, enterAnim, exitAnim, enterAnim, exitAnim);
         transaction.replace(containerId, fragment, tag);
         // commit runs later on the main thread and, per FragmentManager's rules, throws if the
         // host state has already been saved.
@@ -52,11 +51,25 @@
 
     @Override
     public void replaceWithBackStack(int containerId, Fragment fragment, int enterAnim, int exitAnim) {
+        // The same pair plays again when the step is popped.
+        replaceWithBackStack(containerId, fragment, enterAnim, exitAnim, enterAnim, exitAnim);
+    }
+
+    /**
+     * Replaces the fragment and records the step, with separate animations for going back.
+     * Each pair is used only when both of its ids are positive; passing 0 for one pair leaves
+     * that direction without animation and does not affect the other.
+     *
+     * @param enterAnim    played by the new fragment as it comes in
+     * @param exitAnim     played by the replaced fragment as it goes out
+     * @param popEnterAnim played by the replaced fragment as it returns on a pop
+     * @param popExitAnim  played by the new fragment as it is popped
+     */
+    public void replaceWithBackStack(int containerId, Fragment fragment, int enterAnim, int exitAnim,
+                                     int popEnterAnim, int popExitAnim) {
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (enterAnim > 0 && exitAnim > 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
-        }
+        applyAnimations(transaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
         transaction.replace(containerId, fragment, tag);
         // This entry is what executePending pops to undo the replace.
         transaction.addToBackStack("XAG");
@@ -74,9 +87,7 @@
     public void add(int containerId, Fragment fragment, int enterAnim, int exitAnim) {
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (enterAnim > 0 && exitAnim > 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
-        }
+        applyAnimations(transaction, enterAnim, exitAnim, enterAnim, exitAnim);
         transaction.add(containerId, fragment, tag);
         transaction.commit();
     }
@@ -101,4 +112,20 @@
         transaction.remove(fragment);
         transaction.commit();
     }
+
+    // Judges the forward pair and the pop pair separately: a pair with an id that is not positive
+    // is passed as 0, meaning no animation. With no usable pair the transaction is left alone.
+    private static void applyAnimations(FragmentTransaction transaction, int enterAnim, int exitAnim,
+                                        int popEnterAnim, int popExitAnim) {
+        boolean animateForward = enterAnim > 0 && exitAnim > 0;
+        boolean animatePop = popEnterAnim > 0 && popExitAnim > 0;
+        if (!animateForward && !animatePop) {
+            return;
+        }
+        transaction.setCustomAnimations(
+                animateForward ? enterAnim : 0,
+                animateForward ? exitAnim : 0,
+                animatePop ? popEnterAnim : 0,
+                animatePop ? popExitAnim : 0);
+    }
 }
